Each verifyClock method in TimingHelper is meant to report whether the wall clock went backwards, stood still or moved forward. It reads the clock once for the base, but then reads it again separately for the less-than test and for the equality test. The printed line can therefore come from two different readings. For example, the first re-read can equal the base while the second has already ticked past it, and the method reports "forward". All thirteen methods should decide from one base reading and exactly one later reading, and should agree on how that pair is classified.

Each verifyClock method stores one reading of System.currentTimeMillis in a local (jBase, jTick, jTime and so on). The if condition then calls System.currentTimeMillis again and tests it with less-than against that local. If that fails, the else-if calls it a third time and tests with equality. The else branch prints the third line. So one call can consult up to three readings, and the second and third are never compared with each other. The doc comment on verifyClockOnce says this openly: re-reads of 5000 and then 5001 against a base of 5000 print the last line.

That is the weakness. The three lines stand for three states of the clock relative to the base: behind, same millisecond, ahead. When the two tests look at different readings, the printed line need not match any single observation. With a base of 5000, a first re-read of 5000 and a second of 5001, the current code prints "marivinihlqibh", although the reading that failed the less-than test was equal to the base. With a base of 5000, a first re-read of 5000 and a second of 4999 after a wall-clock step back, the code also prints "marivinihlqibh". That call reports "ahead" while the clock has just gone backwards, which is the very event the first branch exists to catch.

The fix in each method is to take the base and then exactly one more reading, and to run both tests on that one value. Under that rule the first example (base 5000, later 5000) prints "wphgtdelz". The second can no longer arise as a split case: the single later reading is either 5000, which prints the middle line, or 4999, which prints the first line. No call can print a line that contradicts the pair it observed.

Adding a second local to each of the thirteen methods and leaving the ladders in place would work today. But the fault comes from this shape having been copied thirteen times, and the next copy would carry whatever mistake it inherits. I would rather have one place that says how a pair of readings maps to behind, same or ahead. That place is a small package-visible static clockOrder(long base, long later). It returns -1 when later is less than base, 0 when they are equal and 1 otherwise. A private static reportClockOrder takes the pair and the three strings and prints exactly one of them based on that order.

Each verifyClock method keeps its own base local under its current name and gains one more local, jLater, read on the next statement. It then passes both readings and its own three strings to reportClockOrder. The strings stay at the call sites exactly as they are, in the same behind, same, ahead order. Each method still owns its output, and only the decision logic is shared. Keeping the base and later readings in two separate statements makes the order of the reads obvious. It does not rely on argument evaluation order, even though Java would evaluate left to right anyway.

I considered switching to System.nanoTime, since a monotonic source would never step back. That would change what the methods mean. The first branch exists to notice the wall clock being set back, and with nanoTime that branch could never run. Nanosecond readings would also almost never be equal, so the middle line would effectively disappear. The methods are about wall-clock behaviour, so they stay on currentTimeMillis.

I also considered Long.compare in place of a hand-written clockOrder. Its contract only promises a negative, zero or positive result. I want the classification to be a plain -1, 0 or 1 that a test can assert exactly, so I write the comparisons out, in the same less-than-then-equality order the existing ladders use. The shared routine therefore checks behind first, then same, then ahead, just as every method did before.

The class header comment says that no method calls another, so call order does not matter. Once the verifyClock methods delegate to the shared routine, the first half of that sentence is false. I reword it to say that the verifyClock methods take exactly two readings each and hand them to one shared routine that classifies and prints. Apart from that, no method calls another, so call order still does not matter. The shared routine keeps no state, so that conclusion holds.

The doc comment on verifyClockOnce describes the three-read behaviour in detail, with the 5000/5000 and 5000/5001 examples. It has to be rewritten. The new version says the method stores one base reading and then compares one later reading against it. With a base of 5000, a later reading of 5000 prints the middle line and 5001 prints the last. The first line needs the wall clock set back between the two reads. Its closing remark that every verifyClock method has the same shape stays true and stays.

For edge cases, nothing changes at the extremes of long. The only operations are less-than and equality on two longs, with no subtraction, so nothing can overflow. A wall clock stepped back by hours between the two reads still yields the first line, exactly as a step back of one millisecond does. When both reads land in the same millisecond, which is the common case on a fast machine, the middle line prints. Under the old code that case could still fall through to the last line if the millisecond boundary passed between the second and third reads.

The class header also says only spinDelay among the instance methods is public and the rest are package-visible. The new routines are static: clockOrder is package-visible, reportClockOrder is private. That statement about instance methods stays accurate. The one known outside use of this class constructs a TimingHelper and calls spinDelay, which this work does not touch. No verifyClock method changes its name, its visibility or its void return, so anything in the package that calls them keeps compiling.

What callers will notice is output only. The same three strings per method are used, and each call still prints exactly one line. The difference is which line appears when the clock ticks between what used to be the second and third reads. The clock is now read two times per call instead of up to three.

A test should pin clockOrder directly, since the live clock cannot be steered. clockOrder(5000, 4999) returns -1, clockOrder(5000, 5000) returns 0 and clockOrder(5000, 5001) returns 1. A test should also cover Long.MIN_VALUE against Long.MAX_VALUE in both directions to show no wrap-around. A second test can capture standard output around a verifyClock call, for example verifyClockOnce. It should assert that exactly one line was written and that the line is one of that method's three strings. In practice it should be the middle or last one, unless the clock is adjusted mid-test.

@@ -2,9 +2,10 @@
  * Collects printing, clock-reading, date, comparison, empty-loop and exception helpers with no
  * shared state. Static print methods each write one fixed line. Instance methods read
  * System.currentTimeMillis or create a Date, compare successive clock readings, count through
- * empty loops, or throw a RuntimeException wrapping a checked Exception. No method calls another,
- * so call order does not matter. Only spinDelay among the instance methods is public; the rest are
- * visible only within the package.
+ * empty loops, or throw a RuntimeException wrapping a checked Exception. The verifyClock methods
+ * take exactly two clock readings each and hand them to one shared routine that classifies and
+ * prints them; apart from that no method calls another, so call order does not matter. Only
+ * spinDelay among the instance methods is public; the rest are visible only within the package.
  */
 package com.jalbetec.tcxvr.jmdacjb;
 
@@ -41,19 +42,46 @@
     public static void printLabel(String msg) { System.out.println("nuxzxfcciblpz"); }
 
     /**
-     * Stores one reading, then reads the clock again for the less-than test and once more for the
-     * equality test. With a base of 5000, re-reads of 5000 and then 5000 print the middle line,
-     * while re-reads of 5000 and then 5001 print the last. The first line needs the wall clock to
-     * be set back between reads. Every verifyClock method in this class has this same shape.
+     * Stores one base reading, then takes exactly one later reading and compares that single
+     * value against the base. With a base of 5000, a later reading of 5000 prints the middle line
+     * and a later reading of 5001 prints the last. The first line needs the wall clock to be set
+     * back between the two reads. Every verifyClock method in this class has this same shape.
      */
     void verifyClockOnce() {
         long jBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jBase) {
-            System.out.println("xsefverw");
-        } else if (System.currentTimeMillis() == jBase) {
-            System.out.println("wphgtdelz");
+        long jLater = System.currentTimeMillis();
+        reportClockOrder(jBase, jLater, "xsefverw", "wphgtdelz", "marivinihlqibh");
+    }
+
+    /**
+     * Classifies a later clock reading against a base reading: -1 when the later reading is less
+     * than the base (the wall clock was set back), 0 when both fall in the same millisecond and 1
+     * when the clock moved forward. Both values are taken as given, so the answer rests on exactly
+     * one pair of readings and no subtraction is done.
+     */
+    static int clockOrder(long base, long later) {
+        if (later < base) {
+            return -1;
+        } else if (later == base) {
+            return 0;
         } else {
-            System.out.println("marivinihlqibh");
+            return 1;
+        }
+    }
+
+    /**
+     * Prints exactly one of the three lines for a pair of readings: behind when the later reading
+     * is less than the base, same when they are equal, ahead otherwise.
+     */
+    private static void reportClockOrder(long base, long later, String behind, String same,
+            String ahead) {
+        int order = clockOrder(base, later);
+        if (order < 0) {
+            System.out.println(behind);
+        } else if (order == 0) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
         }
     }
 
@@ -98,46 +126,26 @@
 
     void verifyClockNow() {
         long jTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jTick) {
-            System.out.println("xvejv");
-        } else if (System.currentTimeMillis() == jTick) {
-            System.out.println("xbsg");
-        } else {
-            System.out.println("rbcbxdmo");
-        }
+        long jLater = System.currentTimeMillis();
+        reportClockOrder(jTick, jLater, "xvejv", "xbsg", "rbcbxdmo");
     }
 
     void verifyClockDrift() {
         long jTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jTime) {
-            System.out.println("ypprrulak");
-        } else if (System.currentTimeMillis() == jTime) {
-            System.out.println("oqfmucqzys");
-        } else {
-            System.out.println("azzowll");
-        }
+        long jLater = System.currentTimeMillis();
+        reportClockOrder(jTime, jLater, "ypprrulak", "oqfmucqzys", "azzowll");
     }
 
     void verifyClockJump() {
         long jForward = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jForward) {
-            System.out.println("ggvalqouc");
-        } else if (System.currentTimeMillis() == jForward) {
-            System.out.println("gjxnztvstxv");
-        } else {
-            System.out.println("svamiq");
-        }
+        long jLater = System.currentTimeMillis();
+        reportClockOrder(jForward, jLater, "ggvalqouc", "gjxnztvstxv", "svamiq");
     }
 
     void verifyClockRate() {
         long jSpan = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jSpan) {
-            System.out.println("swxqcjhknr");
-        } else if (System.currentTimeMillis() == jSpan) {
-            System.out.println("ztcgtmcedzmjpy");
-        } else {
-            System.out.println("zdbetgltsntymf");
-        }
+        long jLater = System.currentTimeMillis();
+        reportClockOrder(jSpan, jLater, "swxqcjhknr", "ztcgtmcedzmjpy", "zdbetgltsntymf");
     }
 
     /**
@@ -162,35 +170,20 @@
 
     void verifyClockStep() {
         long jSync = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jSync) {
-            System.out.println("jypo");
-        } else if (System.currentTimeMillis() == jSync) {
-            System.out.println("xjijey");
-        } else {
-            System.out.println("niuiay");
-        }
+        long jLater = System.currentTimeMillis();
+        reportClockOrder(jSync, jLater, "jypo", "xjijey", "niuiay");
     }
 
     void verifyClockTick() {
         long jSkew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jSkew) {
-            System.out.println("pcrhaxr");
-        } else if (System.currentTimeMillis() == jSkew) {
-            System.out.println("ipubdkplcv");
-        } else {
-            System.out.println("xdulz");
-        }
+        long jLater = System.currentTimeMillis();
+        reportClockOrder(jSkew, jLater, "pcrhaxr", "ipubdkplcv", "xdulz");
     }
 
     void verifyClockFlow() {
         long jFlow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jFlow) {
-            System.out.println("oiqwdebgd");
-        } else if (System.currentTimeMillis() == jFlow) {
-            System.out.println("rdavcpcznbluf");
-        } else {
-            System.out.println("tvvl");
-        }
+        long jLater = System.currentTimeMillis();
+        reportClockOrder(jFlow, jLater, "oiqwdebgd", "rdavcpcznbluf", "tvvl");
     }
 
     void triggerCrash() {
@@ -211,13 +204,8 @@
 
     void verifyClockPhase() {
         long jPhase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jPhase) {
-            System.out.println("vryqqfhno");
-        } else if (System.currentTimeMillis() == jPhase) {
-            System.out.println("gvcv");
-        } else {
-            System.out.println("rcxhdpoalwgp");
-        }
+        long jLater = System.currentTimeMillis();
+        reportClockOrder(jPhase, jLater, "vryqqfhno", "gvcv", "rcxhdpoalwgp");
     }
 
     Date startDate() {
@@ -226,13 +214,8 @@
 
     void verifyClockRange() {
         long jWindow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jWindow) {
-            System.out.println("ogaxbnolwav");
-        } else if (System.currentTimeMillis() == jWindow) {
-            System.out.println("ojkidec");
-        } else {
-            System.out.println("nfogogix");
-        }
+        long jLater = System.currentTimeMillis();
+        reportClockOrder(jWindow, jLater, "ogaxbnolwav", "ojkidec", "nfogogix");
     }
 
     String clockText() {
@@ -291,13 +274,8 @@
 
     void verifyClockBase() {
         long jOrigin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jOrigin) {
-            System.out.println("qxmiidz");
-        } else if (System.currentTimeMillis() == jOrigin) {
-            System.out.println("tjnfejpb");
-        } else {
-            System.out.println("jowpmflfidp");
-        }
+        long jLater = System.currentTimeMillis();
+        reportClockOrder(jOrigin, jLater, "qxmiidz", "tjnfejpb", "jowpmflfidp");
     }
 
     void spinWait() {
@@ -317,13 +295,8 @@
 
     void verifyClockSpan() {
         long jEdge = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jEdge) {
-            System.out.println("cezijjdzy");
-        } else if (System.currentTimeMillis() == jEdge) {
-            System.out.println("fkzbuemkmvekpty");
-        } else {
-            System.out.println("dqzfa");
-        }
+        long jLater = System.currentTimeMillis();
+        reportClockOrder(jEdge, jLater, "cezijjdzy", "fkzbuemkmvekpty", "dqzfa");
     }
 
     void triggerStop() {
@@ -346,13 +319,8 @@
 
     void verifyClockBound() {
         long jGate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jGate) {
-            System.out.println("vzrhck");
-        } else if (System.currentTimeMillis() == jGate) {
-            System.out.println("hjbshrxvgvid");
-        } else {
-            System.out.println("kktzqqzvbbo");
-        }
+        long jLater = System.currentTimeMillis();
+        reportClockOrder(jGate, jLater, "vzrhck", "hjbshrxvgvid", "kktzqqzvbbo");
     }
 
     void triggerBreak() {
